In the row editor, the lock icon on a read-only column's label looks badly placed. It hangs at the bottom of the line instead of sitting level with the words, it touches the last letter, and an icon taller than the letters pushes the line up more than it needs to. If the icon cannot be loaded, the label still ends in a stray dot.

The lock should be centred on the label text, with a small gap that never separates it from the last word, and without needless line height. With no icon, the plain label should show. Spoken labels stay as they are.

The lock icon in the label is a stock ImageSpan laid over a placeholder dot. setLabel appends "." to the column name, builds the span from the read-only drawable the first time it is needed, and puts it over that last character. This gets an icon on screen, but everything about its placement is left to the platform defaults, and those defaults suit an inline picture better than a small glyph beside a word.

The first default is vertical alignment. The one-argument ImageSpan constructor aligns to the bottom, so the drawable's lower edge is placed on the bottom of the line rather than anywhere related to the letters. That bottom lies below the baseline by at least the descent, and font padding or line spacing can push it further down. The icon therefore sags below the middle of the word, and how far depends on the layout of the text view.

The second default is the measured height. ImageSpan reports its whole height as ascent and nothing as descent. For an icon that fits within the text's own ascent this is harmless. For a taller one the line grows upwards by the full excess, while the space under the baseline is counted again from the text. A locked label can then be taller than an unlocked one by more than the icon requires.

Some numbers make this concrete. I take text with an ascent of -37 and a descent of 10, and an icon 32 pixels high. Today, with the line bottom at the descent, the icon covers -22 to 10 relative to the baseline, while the middle of the text is near -13. Centring gives a top of (-37 + 10 - 32) / 2, which integer division turns into -29, and a bottom of 3. The icon moves up by 7 pixels and the line keeps the text's own metrics.

With an icon 56 pixels high the difference shows in the line height. The present span asks for an ascent of -56, the text contributes its descent of 10, and the line comes to 66 pixels. Centred, the icon spans -41 to 15, so the line is exactly 56, the smallest height that holds it. I want the measuring and the drawing to use the same formula, because otherwise rounding could leave a pixel outside the space that was reserved.

The platform does have a centre alignment for this kind of span, but it arrived in API 29 and I do not know from here that the app's minimum version is that high. It also centres within the line box, which can include spacing that has nothing to do with the glyphs. A small subclass of ImageSpan that works from the baseline and the paint's font metrics behaves the same on every version. Subclassing, instead of writing a bare ReplacementSpan, also lets the public m_imageSpan field keep its type, so any other code reading it still compiles.

The gap is the next question. The icon starts exactly where the last letter ends, unless the artwork happens to carry padding of its own. I could add the gap inside the span, but then the span has to know which side the text is on, and in a right-to-left label that is the other side. Putting a real space character between the name and the placeholder leaves this to the text layout, which already orders characters correctly, and the gap follows the font size without a new dimension resource.

It has to be a no-break space, though. An ordinary space would let a label that just fills its line wrap at that point and leave the lock alone on the next one. With U+00A0 the layout has no break opportunity there, so the icon travels with the last word. For "Status" the text is "Status." today, with the span over index 6 to 7. It becomes eight characters long, with the no-break space at index 6 and the span over index 7 to 8.

Then there is the missing drawable. The code checks the drawable for null before building the span, but carries on regardless and passes the null m_imageSpan to setSpan over the appended dot. Nothing covers the placeholder in that case, so at best the reader sees "Status." as if the dot belonged to the column name. The decision should depend on having a span, not only on being asked for one. With no span the label falls through to the plain text branch and shows "Status".

That pushes the lazy construction into a method of its own that returns the span or null. setLabel then asks for it only when the lock is wanted and picks one of two clear branches. The reuse across binds stays, and so does the retry on a later bind when loading yields nothing. The tint and the pixel size are still taken from the same resources, and the drawable still needs explicit bounds, since the new span reads its width and height from them.

Drawing needs the font metrics on every pass, so I keep one FontMetricsInt in the span and refill it from the paint instead of allocating inside draw. The metrics argument of getSize may be null when only a width is wanted, and that case must return the width without touching anything. When it is present I fill it from the paint first and then widen ascent, descent, top and bottom only as far as the icon reaches.

The content description already receives the plain text, so the extra space never reaches a screen reader and only the comment about it has to mention both characters. The adapter fills holders through bindValue, whose signature needs no change. The one difference another class could notice is that a locked label's getText now holds one more character. I think it unlikely that anything compares that text, since it already carries a placeholder, but a quick search for readers of m_label is still worthwhile.

Tests should pin down the text and span range for a locked "Status", the plain text for an unlocked one, and an unchanged content description in both. The span is worth measuring directly with a short and a tall drawable, checking that the short one leaves the paint's metrics alone and that the tall one yields a line exactly as high as the icon. A right-to-left label and one that nearly fills its width deserve a look on a device, because that depends on the real text layout.

@@ -3,11 +3,13 @@
  * sets the app's default typeface on both views and gives the edit view the image display cache.
  * bindValue works out whether the cell is editable, shows a lock icon in the label when it is not
  * and the setting asks for one, fills the edit view, and disables the edit view whenever the lock
- * icon is shown.
+ * icon is shown. The icon is drawn by LockIconSpan, which centres it on the label's text.
  */
 package com.cytefen.android.activity.row.view;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,7 @@
 
     /**
      * Built lazily on the first locked label and reused for later binds of this holder. It stays
-     * null if the drawable cannot be loaded.
+     * null if the drawable cannot be loaded, and the label is then shown without an icon.
      */
     public ImageSpan m_imageSpan;
 
@@ -110,35 +113,99 @@
 
     public final void setLabel(String text, boolean showLockedIcon)
     {
-        if (showLockedIcon)
-        {
-            if (m_imageSpan == null)
+        final ImageSpan lockIconSpan = showLockedIcon ? getLockIconSpan() : null;
+        if (lockIconSpan != null)
+        {
+            // A no-break space and a placeholder character are appended, and the span covers just
+            // the placeholder. The space sets the icon apart from the text and keeps it on the
+            // same line as the last word. "Status" becomes eight characters long, with the icon
+            // spanning index 7 to 8.
+            SpannableString labelString = new SpannableString(text + "\u00A0.");
+            labelString.setSpan(lockIconSpan, labelString.length() - 1, labelString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            m_label.setText(labelString);
+        }
+        else
+        {
+            m_label.setText(text);
+        }
+        // The content description is always the plain text, so the space and the placeholder
+        // character are not part of what accessibility services read.
+        m_label.setContentDescription(text);
+    }
+
+    /**
+     * Returns the span that draws the lock icon, building it on first use, or null if the drawable
+     * cannot be loaded.
+     */
+    @Nullable
+    private ImageSpan getLockIconSpan()
+    {
+        if (m_imageSpan == null)
+        {
+            Resources resources = m_label.getResources();
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_grid_cell_readonly, null);
+            if (drawable != null)
             {
-                Resources resources = m_label.getResources();
-                Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_grid_cell_readonly, null);
-                if (drawable != null)
-                {
-                    // The tint is resolved from a theme attribute against the label's own context.
-                    drawable.setTint(MaterialColors.getColor(m_label, R.attr.colorOnSurfaceDark10));
-                    // ImageSpan sizes and draws the drawable from its bounds, and a drawable
-                    // loaded from resources starts with empty bounds, so explicit bounds are
-                    // needed for the icon to show.
-                    drawable.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.lock_icon_width), resources.getDimensionPixelSize(R.dimen.lock_icon_height));
-                    m_imageSpan = new ImageSpan(drawable);
-                }
+                // The tint is resolved from a theme attribute against the label's own context.
+                drawable.setTint(MaterialColors.getColor(m_label, R.attr.colorOnSurfaceDark10));
+                // LockIconSpan sizes and draws the drawable from its bounds, and a drawable loaded
+                // from resources starts with empty bounds, so explicit bounds are needed for the
+                // icon to show.
+                drawable.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.lock_icon_width), resources.getDimensionPixelSize(R.dimen.lock_icon_height));
+                m_imageSpan = new LockIconSpan(drawable);
             }
-            // A placeholder character is appended and the span covers just that last character.
-            // "Status" becomes "Status." with the icon spanning index 6 to 7.
-            SpannableString labelString = new SpannableString(text + ".");
-            labelString.setSpan(m_imageSpan, labelString.length() - 1, labelString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m_label.setText(labelString);
-        }
-        else
-        {
-            m_label.setText(text);
-        }
-        // The content description is always the plain text, so the placeholder character is not
-        // part of what accessibility services read.
-        m_label.setContentDescription(text);
+        }
+        return m_imageSpan;
+    }
+
+    /**
+     * Draws its drawable centred between the ascent and descent of the surrounding text. The line
+     * only grows when the drawable is taller than the text, and then just enough to hold it.
+     */
+    private static final class LockIconSpan extends ImageSpan
+    {
+        // Refilled on every draw, so that drawing allocates nothing.
+        private final Paint.FontMetricsInt m_drawMetrics = new Paint.FontMetricsInt();
+
+        LockIconSpan(@NonNull Drawable drawable)
+        {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm)
+        {
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+                final int iconTop = getIconTop(fm);
+                final int iconBottom = iconTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint)
+        {
+            paint.getFontMetricsInt(m_drawMetrics);
+            canvas.save();
+            // y is the baseline. The line's top and bottom are not used because they can include
+            // font padding and line spacing.
+            canvas.translate(x, y + getIconTop(m_drawMetrics));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the top of the centred icon relative to the baseline, negative when above it.
+         */
+        private int getIconTop(Paint.FontMetricsInt metrics)
+        {
+            return (metrics.ascent + metrics.descent - getDrawable().getBounds().height()) / 2;
+        }
     }
 }
